When a coroutine is cancelled, for example because its screen closes, and its catch block passes the caught exception to emitError or emitErrorWithData, the shared state reports a sync error although nothing failed. The coroutine's own cancellation should leave the data and sync state untouched and continue to the caller as a CancellationException. Real failures, including timeouts caught outside the timed block, must still be reported as errors.

Both emitErrorWithData and emitError wrap whatever Throwable they receive in SyncState.Error and emit it. They make no distinction between a failed sync and a cancelled one. A caller that catches Exception or Throwable around suspending work also catches CancellationException, and emit on a MutableStateFlow does not check for cancellation, so the Error really is published. Whoever still observes the state then sees a failure that never happened. The catch block has also swallowed the cancellation, so the coroutine carries on with whatever follows the call.

Suppose the state holds dataVersion 3 and SyncState.InProgress, and the collecting coroutine is cancelled. Today, emitError(e) with the caught CancellationException turns the state into SyncState.Error(e) and returns normally. With the check in place, the same call throws a CancellationException before reaching emit, and the state keeps dataVersion 3 and InProgress. If e is an IOException instead, the result is SyncState.Error(e) both before and after, even when the coroutine happens to be cancelled at that moment, because only a CancellationException triggers the check.

Rethrowing every CancellationException would be simpler, but it would be wrong in two cases. The TimeoutCancellationException from withTimeout is a CancellationException, yet when it is caught outside the timed block, the surrounding coroutine is still active and the timeout is a real failure that the user should see. The same holds when awaiting a Deferred that someone else cancelled. I therefore ask the current coroutine with currentCoroutineContext().ensureActive(), which throws only if that coroutine's own Job is no longer active. A caller that deliberately runs under NonCancellable also still gets its Error, as it does today.

I considered setting SyncState.Idle before throwing, so that a cancelled sync does not leave InProgress behind. However, a common pattern is to cancel the old job and start a new one on the same state, and a late Idle from the old job would then overwrite the InProgress of the new one. Leaving the state alone is safer, and the KDoc says so, so that an owner who wants a reset can do it. For emitErrorWithData this means that the passed data is not stored either. Callers should probably not depend on that write once they are cancelled, but any that do still have to be checked.

The two functions are public and inline, so a shared helper has to be visible to inlined code. I mark it internal with @PublishedApi, which avoids adding to the API that other modules can call from source. Signatures stay the same. Tests should pin down four cases: a cancelled coroutine with a CancellationException leaves the state unchanged and throws, for both functions; a timeout caught outside withTimeout yields Error; a CancellationException from another job's Deferred yields Error; and an ordinary exception yields Error with dataVersion unchanged.

@@ -1,5 +1,8 @@
 package com.pririnor.payapp.common.support
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -36,13 +39,18 @@
  * Replaces data and sets sync state description of [SyncState.Error],
  * keeping the data's version.
  *
+ * If [throwable] is the cancellation of the calling coroutine, neither the data nor the sync state
+ * is changed and the cancellation is thrown instead.
+ *
  * @param data new data content.
  * @param throwable an instance of a [Throwable].
+ * @throws CancellationException if the calling coroutine was cancelled.
  */
 suspend inline fun <T> MutableStateFlow<UiDataState<T>>.emitErrorWithData(
   data: T,
   throwable: Throwable
 ) {
+  throwIfCancelled(throwable)
   // The version is kept, so consumers that key on dataVersion will not treat this data as new.
   emit(value.copy(data = data, syncState = SyncState.Error(throwable)))
 }
@@ -50,10 +58,29 @@
 /**
  * Replaces state with sync state description of [SyncState.Error] to data.
  *
+ * If [throwable] is the cancellation of the calling coroutine, the state is left as it is, even
+ * when it is [SyncState.InProgress], and the cancellation is thrown instead.
+ *
  * @param throwable an instance of a [Throwable].
+ * @throws CancellationException if the calling coroutine was cancelled.
  */
 suspend inline fun <T> MutableStateFlow<UiDataState<T>>.emitError(throwable: Throwable) {
+  throwIfCancelled(throwable)
   emit(value.copy(syncState = SyncState.Error(throwable)))
+}
+
+/**
+ * Throws if [throwable] is a [CancellationException] and the calling coroutine is cancelled.
+ *
+ * @param throwable the failure that is about to be reported as [SyncState.Error].
+ */
+@PublishedApi
+internal suspend fun throwIfCancelled(throwable: Throwable) {
+  // A timeout or another job's cancellation is also a CancellationException, but it is a real
+  // failure as long as this coroutine is still active.
+  if (throwable is CancellationException) {
+    currentCoroutineContext().ensureActive()
+  }
 }
 
 /**
